Code that receives a Result2 can only find out what it holds by checking the class and casting. A cast to the success case quietly drops the error number, message and cause of a failure, and a failure obtained for one data type has to be rebuilt or cast before it can be returned for another. I want callers to be able to handle both cases in one expression, convert success data, continue with a step that may itself fail, and replace a failure with another result. Untouched failures must keep all their details, and existing class checks must keep working.

Right now Result2 is an interface that declares no operations of its own; its body opens straight into the Success class. The header comment says as much: callers tell the cases apart with instanceof. The type therefore describes an outcome but gives no help in using one, and each caller has to write its own branching and casting.

The callers show what that costs. One view model takes `(listResult as? Result2.Success)?.data`, which turns every failure into a plain null. Another tests for `Result2.Failure` and then relies on `memberResult as Result2.Success`, so the correctness of the cast depends on the order of the branches. Neither is wrong in itself, but the interface is the natural place for that choice between cases to live.

The second awkwardness is in the type parameter. A Failure is declared for some T, yet what it prints is only errno, showMessage and cause, none of which has type T. If a list fetch fails and the surrounding function returns a different data type, the failure is still perfectly meaningful, but the compiler will not accept it. The developer must build a new Failure by hand and can forget the cause, or use an unchecked cast.

I want four operations on the interface. `fold` takes one function per case and returns what the chosen one returns. `map` converts the data of a success. `flatMap` continues a success with a step that returns a Result2. `recover` lets a failure be replaced by another result. Together they cover reading an outcome, changing it, chaining it and falling back, and I see no need for more at this point.

I declare them abstract and implement them in each class, not as default methods full of instanceof tests. Each implementation then becomes one line about its own case, with no cast anywhere. The price is that any other class implementing Result2 would stop compiling. Success and Failure are probably the only two, as the header comment speaks of exactly two value classes, but a search of the project should confirm that.

For the function parameters I use Kotlin's `Function1`. The file already depends on the Kotlin runtime, Kotlin callers can pass ordinary lambdas, and it avoids depending on `java.util.function`, which older Android versions lack. The wildcards let a function accept a wider input type or return a narrower output. For `flatMap` and `recover` the returned Result2 must have the exact data type, which keeps the implementations free of unchecked casts.

The message needs a decision. On `map` the success keeps its showMessage, because only the data is being converted. On `flatMap` the result of the next step is returned as it is, including its message, because that step is the later word on the outcome. Merging two messages would be guesswork about what the user should read, so I state the rule in the comments on the interface and leave combining to the caller.

For a failure, `map` and `flatMap` go through a small private helper that builds a Failure of the new type from the same errno, showMessage and cause. Casting `this` would save an allocation but needs a suppressed warning. Since results compare by their fields and the cause is the same object, the copy equals the failure it came from. Code that compares with identity would notice a new object, but nothing can depend on that for operations that do not exist yet.

Take a Failure with errno 404, message "not found" and a null cause, typed for a list, where the caller wants the list's size. Today the safe cast to Success yields null and the 404 is gone. With `map` the caller gets a failure typed for an integer that prints as `Failure(errno=404, showMessage=not found, cause=null)`, and the size function never runs. For a Success holding a list of three entries with message "ok", today the caller casts, reads the data and wraps 3 again itself; with `map` it receives a Success with data 3 and message "ok".

There are edges worth being deliberate about. The data is handed to the function exactly as stored, with no check, so a function used on results that can carry null must cope with null. An exception thrown inside any of the functions travels to the caller and is not turned into a Failure, because a programming error should not pass for a failed operation. Existing class checks, `getData` and `getShowMessage` are untouched. If the project has Kotlin extension functions on Result2 with the same names, the members would win over them when applicable, so that still has to be checked.

Tests should pin down that `fold` calls exactly one function and passes the result itself, that `map` on a success keeps the message, and that `flatMap` returns the very object the step produced. For failures, `map` and `flatMap` should return something equal to the input, with the same cause instance, without calling the function. For `recover`, a success should come back as the same instance, and a failure should be replaced by whatever the function returns, including another failure. The header comment also has to change, since instanceof is no longer the only way to tell the cases apart.

@@ -1,16 +1,40 @@
 /*
  * Models an operation's outcome as one of two value classes: Success carries data and a message,
  * Failure an optional error number, a message and an optional cause. Both compare and hash by all
- * their fields, so results with equal contents are equal, and callers tell the cases apart with
- * instanceof.
+ * their fields, so results with equal contents are equal. Callers either tell the cases apart with
+ * instanceof or use fold, map, flatMap and recover, which pick the case themselves.
  */
 package newhome;
 
 import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Result2<T> {
+    /**
+     * Calls the one function that fits this result and returns what it returns.
+     */
+    <R> R fold(Function1<? super Success<T>, ? extends R> onSuccess,
+            Function1<? super Failure<T>, ? extends R> onFailure);
+
+    /**
+     * Converts the data of a success and keeps its message. A failure keeps all its fields, and
+     * transform is not called.
+     */
+    <R> Result2<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Continues a success with a step that can itself fail; the step's result is returned as it
+     * is, message included. A failure keeps all its fields, and transform is not called.
+     */
+    <R> Result2<R> flatMap(Function1<? super T, ? extends Result2<R>> transform);
+
+    /**
+     * Replaces a failure with the result of transform. A success is returned as it is.
+     */
+    Result2<T> recover(Function1<? super Failure<T>, ? extends Result2<T>> transform);
+
     public final class Success<T> implements Result2<T> {
         public final T data;
         public final String showMessage;
@@ -26,6 +50,23 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        public <R> R fold(Function1<? super Success<T>, ? extends R> onSuccess,
+                Function1<? super Failure<T>, ? extends R> onFailure) {
+            return onSuccess.invoke(this);
+        }
+
+        public <R> Result2<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<R>(transform.invoke(this.data), this.showMessage);
+        }
+
+        public <R> Result2<R> flatMap(Function1<? super T, ? extends Result2<R>> transform) {
+            return transform.invoke(this.data);
+        }
+
+        public Result2<T> recover(Function1<? super Failure<T>, ? extends Result2<T>> transform) {
+            return this;
         }
 
         public boolean equals(Object object) {
@@ -74,6 +115,23 @@
             return this.showMessage;
         }
 
+        public <R> R fold(Function1<? super Success<T>, ? extends R> onSuccess,
+                Function1<? super Failure<T>, ? extends R> onFailure) {
+            return onFailure.invoke(this);
+        }
+
+        public <R> Result2<R> map(Function1<? super T, ? extends R> transform) {
+            return retyped();
+        }
+
+        public <R> Result2<R> flatMap(Function1<? super T, ? extends Result2<R>> transform) {
+            return retyped();
+        }
+
+        public Result2<T> recover(Function1<? super Failure<T>, ? extends Result2<T>> transform) {
+            return transform.invoke(this);
+        }
+
         public boolean equals(Object object) {
             if (this == object) return true;
             if (!(object instanceof Result2.Failure)) return false;
@@ -95,5 +153,10 @@
             return "Failure(errno=" + this.errno + ", showMessage=" + this.showMessage + ", cause=" + this.cause + ")";
         }
 
+        // No field has type T, so the same three values describe this failure for any data type.
+        private <R> Failure<R> retyped() {
+            return new Failure<R>(this.errno, this.showMessage, this.cause);
+        }
+
     }
 }
